The profile edit screen gives no sign that anything is happening after the user taps update or deactivate. It stays fully usable while the request is on its way. A second tap sends the same edits, or a second deactivation, and the fields can still be changed while the first request is pending.

While either request waits for its reply, the form and both buttons should be locked and a short progress message shown. Everything should unlock again whenever the reply or a failure leaves the user on this screen, so they can correct something and retry.

Today both click handlers build a parameter map, wrap it in a CustomJsonObject and hand it to AppController's queue. Nothing else happens on screen until Volley calls one of the listeners. The update path only writes to updateErrorMsg when the reply arrives or fails. The deactivate path is quieter still: its comment says a flag other than 1 "leaves the screen as it is and shows no message". The buttons stay enabled the whole time. Every tap on btnUpdate that passes the caste check queues another POST tagged "update", and every tap on btnDeactivate queues another "deactivate" for the same contact.

The cause is that the screen has no notion of a request being in flight. I want a single private method, setFormEnabled, that takes a boolean. It sets the enabled state of every input the activity holds: the five EditTexts, the eight spinners, the DatePicker, gotra and about. It also covers btnUpdate and btnDeactivate. Both click handlers call it with false just before queuing, and every path that leaves the user on this screen calls it with true.

I could simply disable the button that was tapped. Locking the whole form is the better choice here, for two reasons. First, while an update is pending the user could otherwise tap deactivate, and the two requests would race. Second, values changed during the wait would no longer match what the server receives. Locking everything through one method keeps the rule in one place instead of scattering setEnabled calls through the listeners.

A progress text goes into updateErrorMsg alongside the lock: "Updating profile..." and "Deactivating profile...". I am not adding a separate view, because this is the only status line the layout is known to have. It also overwrites a stale "Please select your caste." from an earlier tap. The update reply already clears this field with setText("") as soon as a flag is present, so the existing comment "A present flag clears any earlier error text" stays true and now covers the progress text too.

For the update request the unlock points are easy to list. The refusal branch sits next to the line that shows KEY_ERROR_MSG. The JSONException catch covers a missing success key and also a success reply whose user object lacks a field. The last point is the ErrorListener. The success branch does not unlock, because it starts DashboardActivity and calls finish(), and re-enabling a closing form serves no purpose. A non-numeric flag would make parseInt throw a NumberFormatException that nothing catches today, and I am leaving that as it is.

Deactivation needs a little more. Its response handler has no else for a flag other than 1, so I am adding one. It unlocks the form and clears the progress text back to an empty string. That keeps the old promise of showing no message on a refusal, while not leaving "Deactivating profile..." on screen for good. The comment above that check has to change, since it claims such a reply leaves the screen untouched. The catch and the ErrorListener each gain the unlock call before the generic "Something went wrong. Please try again." text, which stays word for word. I am also extending the comment above the deactivate queue call to say that the error listener unlocks the form.

One edge case matters for the read-only fields. inputContact, inputGender and inputMatrimonyid had setKeyListener(null) during pre-fill. Calling setEnabled(true) later does not restore a key listener, so after unlocking they remain shown but not typeable, exactly as now. Deactivation still reads the same contact text, and the update still maps the gender label back through Config.GENDER.

Disabling a spinner or DatePicker does not change its selection or date. Disabling an EditText does not change its text. So the values read in the update click handler are the same ones the user saw at the moment of tapping. The method relies on btnUpdate and btnDeactivate already being assigned. That holds, because it is only ever called from inside the click handlers, which are attached after findViewById has filled both fields.

The caste refusal path is unaffected. When the CASTE map yields Config.DOESNOTMATTER, nothing is queued, setFormEnabled is never called, and the user sees "Please select your caste." on a fully usable form, as before. The "no extras" case is also unaffected, since the lock is applied only at send time.

Take an example. The user picks a caste, taps update, and the network then drops. Under the present lines, a second tap during the wait queues a second identical update, and the failure eventually shows the generic message on a form that was never locked. Under the new lines, the first tap disables btnUpdate and the form and shows "Updating profile...". The second tap has no effect. The ErrorListener then re-enables everything and shows "Something went wrong. Please try again.", and one more tap retries.

A second example is a deactivation that the server refuses with success "0". Today the screen stays as it was with no message. With the change, the form is locked with "Deactivating profile..." while waiting. The else branch then unlocks it and empties the status line, so the user ends up where they started.

A test should pin down several things, probably in the existing UpdateActivityTest. After a valid update tap, btnUpdate and btnDeactivate report isEnabled() false and updateErrorMsg reads "Updating profile...". After the error listener or a refusal runs, both buttons and a spinner report enabled again, and inputContact still has a null key listener. A deactivate reply with success "0" should leave the buttons enabled and the status text empty. A caste refusal should never disable anything.

@@ -6,6 +6,8 @@
  * group. The update is sent only if the caste differs from Config.DOESNOTMATTER. A successful
  * update opens DashboardActivity with the server's user record, and a successful deactivation
  * returns to SignupActivity. Contact, gender and matrimony id are shown but cannot be typed into.
+ * While either request waits for its reply, the form and both buttons are disabled and a progress
+ * message is shown. They are enabled again when a reply or failure leaves the user on this screen.
  */
 package in.telvimex.activity;
 
@@ -390,11 +392,13 @@
                                             finish();
                                         } else {
                                             // Error in update
+                                			setFormEnabled(true);
                                 			updateErrorMsg.setText(response.getString(KEY_ERROR_MSG));
                                         }
                                     }
 				} catch (JSONException e) {
 						e.printStackTrace();
+						setFormEnabled(true);
 						updateErrorMsg.setText("Something went wrong. Please try again.");
 				}
          
@@ -404,12 +408,15 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						 error.printStackTrace();
+						 setFormEnabled(true);
 						 updateErrorMsg.setText("Something went wrong. Please try again.");
 					}
 				});
 		
 		// Queuing returns at once, and the reply is handled by whichever listener above Volley
-		// calls.
+		// calls. Until then the form is locked so the same edits cannot be sent twice.
+		setFormEnabled(false);
+		updateErrorMsg.setText("Updating profile...");
 		AppController.getInstance().addToRequestQueue(updateReq);
 
                 } else{
@@ -435,9 +442,9 @@
                         public void onResponse(JSONObject response) {
                             try {
                                 String res = response.getString(KEY_SUCCESS);
-                                // Only a success flag of 1 changes anything. Any other flag leaves
-                                // the screen as it is and shows no message, unlike an update
-                                // reply.
+                                // A success flag of 1 leaves for the signup screen. Any other flag
+                                // unlocks the form again and clears the progress text without
+                                // showing a message, unlike an update reply.
                                 if (res != null) {
                                     int success = Integer.parseInt(res);
                                     // Check the success flag in json
@@ -457,10 +464,15 @@
                                         startActivity(signout);
                                         // Close Update Screen
                                         finish();
+                                    } else {
+                                        // refused: unlock the form and drop the progress text
+                                        setFormEnabled(true);
+                                        updateErrorMsg.setText("");
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setFormEnabled(true);
                                 updateErrorMsg.setText("Something went wrong. Please try again.");
                             }
 
@@ -470,15 +482,44 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						 error.printStackTrace();
+						 setFormEnabled(true);
 						 updateErrorMsg.setText("Something went wrong. Please try again.");
 					}
 				});
 		
-		// A network or server failure reaches the error listener above, which shows the generic
-		// message in the update error field.
+		// A network or server failure reaches the error listener above, which unlocks the form
+		// and shows the generic message in the update error field. Until a reply arrives the
+		// form stays locked so the request cannot be sent twice.
+		setFormEnabled(false);
+		updateErrorMsg.setText("Deactivating profile...");
 		AppController.getInstance().addToRequestQueue(deactivateReq);
             }
         });
     }
    
+    /**
+     * Turns the form and both buttons off while a request waits for its reply, so the same edits
+     * or deactivation cannot be sent twice and the values cannot change in the meantime. Passing
+     * true turns them back on. Fields whose key listener was removed stay untypeable either way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        inputName.setEnabled(enabled);
+        inputEmail.setEnabled(enabled);
+        inputContact.setEnabled(enabled);
+        inputGender.setEnabled(enabled);
+        inputMatrimonyid.setEnabled(enabled);
+        inputCaste.setEnabled(enabled);
+        inputReligion.setEnabled(enabled);
+        inputHeight.setEnabled(enabled);
+        inputCity.setEnabled(enabled);
+        inputEducation.setEnabled(enabled);
+        inputProfession.setEnabled(enabled);
+        inputIncome.setEnabled(enabled);
+        inputDiet.setEnabled(enabled);
+        inputDOB.setEnabled(enabled);
+        inputGotra.setEnabled(enabled);
+        inputAbout.setEnabled(enabled);
+        btnUpdate.setEnabled(enabled);
+        btnDeactivate.setEnabled(enabled);
+    }
 }
